When a page of the followed-users list fails to load, the user gets a short toast, the loading footer disappears, and nothing on screen says that rows are missing. If the first page fails, the list is blank and too short to scroll, so there is no obvious way to try again.

Keep a failure message at the end of the list and let the user tap it to request the same page again. Scrolling to the end should still retry, but only once the scroll comes to rest, and an unreachable server must not cause endless automatic requests. The toast stays.

When a reply of type 409 arrives with a null result, the present code steps pageNum back, clears loading, hides footerView and shows a toast. Once the toast fades, the screen holds no trace of the failure. The state behind it is sound: the same page is due again and loading is false. The user simply isn't told, and the only route to another request is the check in onScroll.

That route is weakest where it matters most. Take the first page. pageNum starts at 0 and has advanced to 1 by the time the reply comes, so the failure puts it back to 0. The list then holds only the header and the invisible footer, and it fits on the screen. onScroll would accept firstVisible 0, visibleCount 2 and totalCount 2, because 0 + 2 >= 2 and nothing is loading. But something has to make the list report a scroll first, and a two-entry list gives the user little to scroll.

The footer already has what I need. It carries a message layout with emptyText next to the loading layout, so on failure I leave footerView visible, show emptyLayout, set a centred "加载失败，点击此处重试" and hide the spinner. A separate retry button would need a new layout resource and a third state for the footer to juggle. A dialog would interrupt someone who is reading the rows that did load. The toast stays as it is, since it reports the moment of failure and the footer reports the lasting state.

The tap needs a guard, because emptyLayout is by its id the no-data layout and probably also shows the message for a user who follows nobody. A tap there shouldn't send a request. I therefore keep a loadFailed flag that is set only in the null-result branch, and the click listener calls loadData only while it is true. loadData clears the flag at the same moment it sets loading, so a second quick tap finds it false and does nothing.

The trap is onScroll. Android's list view also calls the scroll listener from its layout pass, not only when a finger moves. Changing the text of emptyText can request a layout, and the present condition would then be true straight after a failure: the end is visible, noMore is false and loading is false. With the server unreachable, each failure could set off the next request without the user doing anything. So the automatic check also has to require that loadFailed is false. For the 0, 2, 2 example, the present lines call loadData and the new lines don't.

Blocking onScroll alone would take away the retry by scrolling that people can use today. I put it back in onScrollStateChanged, which is empty now. When the state becomes idle, loadFailed is true and the last visible position is the last entry, loadData runs. A layout pass doesn't produce an idle transition by itself, so this path follows a real scroll and can't feed itself. The visible difference is timing: after a failure, the retry comes when the scroll stops instead of while it is moving.

A longer list shows the positions. With 20 rows loaded, the header and footer bring the count to 22. Suppose the second page fails: pageNum goes from 2 back to 1 and the footer shows the message. If the user scrolls up and stops with position 12 as the last visible one, 12 >= 21 is false and nothing is sent. If they come back down and stop with position 21 visible, the comparison holds and the request for that page goes out again. loadData hides the message and brings the spinner back through the visibility calls it already makes.

reset has to forget the failure too. Otherwise a cleared list would keep onScroll blocked and go on offering a retry for a page that belongs to the old paging state. When loadFailed is set, reset clears it and hides the footer. When it isn't set, the footer is left alone, so a reset without a failure behaves as it does now.

Gravity deserves a look. I set emptyText to centre for the short failure line, and any code that puts another message in the same view has to set its own text and gravity; the no-data message probably does, but that still has to be checked. Nothing changes for the outside: MyFriendActivity refers to the class and BullManAdapter2 takes the fragment in its constructor, and no existing signature moves.

A test should feed onResponse a null result for 409 and check that the footer and message are visible, the spinner is hidden and pageNum is back where it was. It should then call onScroll with the end in view and expect no request, tap the message and expect exactly one, and tap again while loading and expect none. Two more cases are worth pinning: an idle state away from the end sends nothing while one at the end sends a request, and a reset after a failure hides the message and lets onScroll load again.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's followed users as a paged list. loadData requests page pageNum,
  * pageSize rows at a time, with code 409. onResponse splits the reply into a status and a payload
  * and appends the parsed rows. It sets noMore when a page is short, empty or an error. onScroll
- * calls loadData when the end is visible and nothing is loading. Row button listeners store the
+ * calls loadData when the end is visible, nothing is loading and the last request did not fail.
+ * After a failed request the footer says so, and a tap on it or a scroll that stops at the end
+ * requests the same page again. Row button listeners store the
  * row index in position before sending requests. Responses 411, 412, 433 and 434 then edit that
  * row and adjust MyFriendActivity's counts.
  */
@@ -72,6 +74,11 @@
 	private int pageSize = 20;
 	private boolean noMore = false;
 	private boolean loading = false;
+	/**
+	 * True from a failed page request until the next loadData or reset. While it is set, the footer
+	 * shows the retry message and onScroll sends no request by itself.
+	 */
+	private boolean loadFailed = false;
 	private View footerView;
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
@@ -111,10 +118,17 @@
 		if(type==409) {
 			if(result==null) {
 				// loadData already advanced pageNum, so a failed request steps it back and the
-				// same page is requested on the next scroll.
+				// same page is requested on the next retry.
 				pageNum--;
 				loading = false;
-				footerView.setVisibility(View.INVISIBLE);
+				// Set before the footer changes, because the layout pass that follows can call
+				// onScroll, which would otherwise repeat the request at once.
+				loadFailed = true;
+				footerView.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(View.VISIBLE);
+				emptyText.setGravity(Gravity.CENTER);
+				emptyText.setText("加载失败，点击此处重试");
+				loadingLayout.setVisibility(View.INVISIBLE);
 				ToastUtil.showShort(activity, "网络异常，请稍后重试！");
 			} else {
 				List tmpItems = new ArrayList();
@@ -230,6 +244,16 @@
 		emptyLayout = (LinearLayout)footerView.findViewById(R.id.layout_nodata);
 		emptyText = (TextView)emptyLayout.findViewById(R.id.alert_msg);
 		loadingLayout = (LinearLayout)footerView.findViewById(R.id.layout_loading);
+		// The message layout also carries the load failure text. Only then does a tap send a
+		// request; loadData clears the flag, so a second tap does nothing.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed) {
+					loadData();
+				}
+			}
+		});
 		View t = inflater.inflate(R.layout.my_friend_header, null);
 		adapter = new BullManAdapter2(this, activity, items, columnKeys, columnIds);
 		listView =(ListView)rootView.findViewById(android.R.id.list);
@@ -251,6 +275,11 @@
     	pageSize = 20;
 		noMore = false;
 		loading = false;
+		// A retry message belongs to the old paging state, so it goes away with it.
+		if(loadFailed) {
+			loadFailed = false;
+			footerView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -258,6 +287,7 @@
 		// Setting loading first stops onScroll from firing a duplicate request while this one is
 		// in flight.
 		loading = true;
+		loadFailed = false;
 		footerView.setVisibility(View.VISIBLE);
     	emptyLayout.setVisibility(View.INVISIBLE);
     	loadingLayout.setVisibility(View.VISIBLE);
@@ -293,13 +323,20 @@
 			int visibleCount, int totalCount) {
 		// The total count includes the header and footer, so the check fires once the footer comes
 		// into view. totalCount > 0 skips the call made before the adapter has any rows.
-		if(!noMore && firstVisible + visibleCount >= totalCount && totalCount > 0 && !loading) {
+		// This is also called from layout passes, so after a failure it must not load by itself.
+		if(!noMore && firstVisible + visibleCount >= totalCount && totalCount > 0 && !loading
+				&& !loadFailed) {
         	loadData();
         }
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		// After a failure, a scroll that comes to rest at the end of the list retries the page.
+		if(loadFailed && scrollState == SCROLL_STATE_IDLE
+				&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+			loadData();
+		}
 	}
 	
 }
